The clock rules in this test are each pinned by a single example: one carry, one borrow, one equal and one later comparison. Shifting by zero, landing exactly on midnight, a whole-day shift, a clock one second earlier, an elapsed time that crosses midnight and the start of the clock are never exercised. Nothing checks that shifting a clock forward and taking the same seconds off again gives it back. The jobs depend on that. The test should cover these boundaries and the inverse rule across many offsets, so a slip in any carry or borrow shows up.

Today the clock part of the class rests on a handful of single examples. clockCarriesAndBorrowsAcrossTheDay checks that shiftTime with 45 seconds from day 1, 23:59:30 gives {2, 0, 0, 15}. It also checks that differenceParts with 3661 seconds from day 1, 00:00:00 gives {0, 22, 58, 59}. clockComparisonAndElapsedTime checks one equal pair and one later pair for isNotAfter, one elapsed time of 90000 ms, one parsed string and one formatted duration. Each carry and borrow path is touched once, in one direction. Code that overshoots at an exact boundary, for example treating 60 seconds as a carry of one minute plus one extra second, could still pass both array checks.

The gaps sit where clock code usually goes wrong. A shift of zero should leave the clock as it is. A shift that lands exactly on midnight should give {2, 0, 0, 0} and not {1, 24, 0, 0}. A whole day, 86400 seconds, should move only the day field. The comparison is only seen with equal clocks and with a clock that is later. A clock one second earlier, and an earlier clock on the previous day, are never compared. elapsedMillis is never asked for zero or for a span that crosses midnight.

I stay with the existing call helper and its by-name lookup. It already skips the whole class while the runtime is missing. Every new call passes arguments in the same shape the present checks use, so the first-parameter rule in the helper picks the same overloads it picks today. I leave the helper as it is. I add a small private method beside it that feeds a four-field clock array into shiftTime or differenceParts. Without it the round-trip loop would spell out five arguments twice per iteration.

The direct cases follow from the rules the existing examples already fix. The argument order is seconds, then day, hour, minute, second. shiftTime(0, 1, 23, 59, 30) must give {1, 23, 59, 30}. shiftTime(30, 1, 23, 59, 30) must give {2, 0, 0, 0}. shiftTime(86400, 1, 8, 0, 0) must give {2, 8, 0, 0}. For borrowing, differenceParts(30, 2, 0, 0, 0) must give {1, 23, 59, 30}, and differenceParts(86400, 1, 8, 0, 0) must give {0, 8, 0, 0}. The existing false case shows isNotAfter means the first clock is not later than the second. So (1, 7, 59, 59) against (1, 8, 0, 0) is true, (1, 8, 0, 1) against (1, 8, 0, 0) is false, and (1, 23, 59, 59) against (2, 0, 0, 0) is true. The existing 90000 ms case shows elapsedMillis is the first clock minus the second. Equal clocks give 0 ms, and (2, 0, 0, 0) minus (1, 23, 59, 59) gives 1000 ms. parseTimeArray also gets the all-zero clock and the last second of day 2.

The broader rule goes into its own test method. For several start clocks and a spread of offsets, shifting forward and then taking the same offset off with differenceParts must give the start back. The starts are the start of a day, a morning clock, thirty seconds before midnight and an odd clock on day 3. The offsets sit on every carry boundary: 0, 1, 30, 59, 60, 3599, 3600, 86399, 86400 and 90061. The same loop checks that the start is not after the shifted clock, and that elapsedMillis of shifted minus start equals the offset times 1000. Take 90061 from day 3, 12:30:59. That is one day, one hour, one minute and one second, so the shift should give {4, 13, 32, 0}. Taking 90061 off again must land on {3, 12, 30, 59}, and the elapsed time must be 90061000 ms.

When one of forty combinations fails, the message has to say which one. Each assertion in the loop gets a label built from the offset and the start clock. Arrays.toString is the plain way to print the start, so java.util.Arrays joins the imports. The assertEquals calls compare a boxed long with whatever elapsedMillis returns, the same way the existing 90000L check does. That check already passes when the runtime returns a long, so the new ones behave the same.

Edge cases worth keeping in mind: offset 0 makes the shifted clock equal to the start. That also exercises the rule that equal clocks count as not after each other, and it expects 0 ms elapsed. Every start uses day 1 or later, so no borrow has to go below day 0. That is a case the existing lines do not define, and I do not want to invent a rule for it. The largest offset stays a little over a day, which keeps every millisecond product far inside long range.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the new ones only add to them. The track-routing test is untouched. The comment above the carry test gets a sentence for the zero shift, the exact-midnight landing and the whole-day shift. The class comment gains a clause saying that shift and difference must undo each other, so it still describes what the class pins down. While the runtime is absent, every new test is skipped through the same assumption in call, just as the present ones are.

@@ -13,12 +13,14 @@
 import com.valdaza.game.model.road.Signal;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * Rules the in-game jobs rest on: the next-track lookup of TrackRouting and the clock arithmetic of
- * WorldTimeUtil. The runtime classes are looked up by name, so this compiles (and is skipped) while
+ * WorldTimeUtil, whose shift and difference must undo each other. The runtime classes are looked up by
+ * name, so this compiles (and is skipped) while
  * the runtime is not in the build yet.
  */
 public class RoutingAndClockRulesTest
@@ -45,6 +47,12 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Calls the WorldTimeUtil method that takes a number of seconds and a day, hour, minute, second clock. */
+	private static int[] clock(String name, int seconds, int[] time) throws Exception
+	{
+		return (int[]) call("WorldTimeUtil", name, seconds, time[0], time[1], time[2], time[3]);
+	}
+
 	/** A connected switch arm wins over the plain link; without a switch the first link is taken; no link gives null. */
 	@Test
 	public void nextTrackPrefersTheConnectedSwitchArm() throws Exception
@@ -65,12 +73,20 @@
 		assertNull(call("TrackRouting", "findNextTrack", track, Direction.DOWN, false));
 	}
 
-	/** Adding seconds carries into minutes, hours and the next day; subtracting borrows back across the day. */
+	/**
+	 * Adding seconds carries into minutes, hours and the next day; subtracting borrows back across the day. A zero
+	 * shift changes nothing, a shift onto midnight lands on hour 0 of the next day, and a whole day moves only the day.
+	 */
 	@Test
 	public void clockCarriesAndBorrowsAcrossTheDay() throws Exception
 	{
 		assertArrayEquals(new int[] { 2, 0, 0, 15 }, (int[]) call("WorldTimeUtil", "shiftTime", 45, 1, 23, 59, 30));
 		assertArrayEquals(new int[] { 0, 22, 58, 59 }, (int[]) call("WorldTimeUtil", "differenceParts", 3661, 1, 0, 0, 0));
+		assertArrayEquals(new int[] { 1, 23, 59, 30 }, (int[]) call("WorldTimeUtil", "shiftTime", 0, 1, 23, 59, 30));
+		assertArrayEquals(new int[] { 2, 0, 0, 0 }, (int[]) call("WorldTimeUtil", "shiftTime", 30, 1, 23, 59, 30));
+		assertArrayEquals(new int[] { 2, 8, 0, 0 }, (int[]) call("WorldTimeUtil", "shiftTime", 86400, 1, 8, 0, 0));
+		assertArrayEquals(new int[] { 1, 23, 59, 30 }, (int[]) call("WorldTimeUtil", "differenceParts", 30, 2, 0, 0, 0));
+		assertArrayEquals(new int[] { 0, 8, 0, 0 }, (int[]) call("WorldTimeUtil", "differenceParts", 86400, 1, 8, 0, 0));
 	}
 
 	/** Clock comparison counts the day, equal clocks are not after each other, and elapsed time is start minus end. */
@@ -79,8 +95,36 @@
 	{
 		assertTrue((Boolean) call("WorldTimeUtil", "isNotAfter", 1, 8, 0, 0, 1, 8, 0, 0));
 		assertFalse((Boolean) call("WorldTimeUtil", "isNotAfter", 2, 0, 0, 0, 1, 23, 59, 59));
+		assertTrue((Boolean) call("WorldTimeUtil", "isNotAfter", 1, 7, 59, 59, 1, 8, 0, 0));
+		assertFalse((Boolean) call("WorldTimeUtil", "isNotAfter", 1, 8, 0, 1, 1, 8, 0, 0));
+		assertTrue((Boolean) call("WorldTimeUtil", "isNotAfter", 1, 23, 59, 59, 2, 0, 0, 0));
 		assertEquals(90000L, call("WorldTimeUtil", "elapsedMillis", 1, 8, 1, 30, 1, 8, 0, 0));
+		assertEquals(0L, call("WorldTimeUtil", "elapsedMillis", 1, 8, 0, 0, 1, 8, 0, 0));
+		assertEquals(1000L, call("WorldTimeUtil", "elapsedMillis", 2, 0, 0, 0, 1, 23, 59, 59));
 		assertArrayEquals(new int[] { 1, 7, 5, 9 }, (int[]) call("WorldTimeUtil", "parseTimeArray", "1:07:05:09"));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, (int[]) call("WorldTimeUtil", "parseTimeArray", "0:00:00:00"));
+		assertArrayEquals(new int[] { 2, 23, 59, 59 }, (int[]) call("WorldTimeUtil", "parseTimeArray", "2:23:59:59"));
 		assertEquals("1min 30sec", call("WorldTimeUtil", "formatShortDuration", 90000));
 	}
+
+	/** Shifting a clock forward and taking the same seconds off again gives it back; the shifted clock lies that much later. */
+	@Test
+	public void shiftAndDifferenceUndoEachOther() throws Exception
+	{
+		int[][] starts = { { 1, 0, 0, 0 }, { 1, 8, 0, 0 }, { 1, 23, 59, 30 }, { 3, 12, 30, 59 } };
+		int[] offsets = { 0, 1, 30, 59, 60, 3599, 3600, 86399, 86400, 90061 };
+		for (int[] start : starts)
+		{
+			for (int offset : offsets)
+			{
+				String label = offset + "s from " + Arrays.toString(start);
+				int[] shifted = clock("shiftTime", offset, start);
+				assertArrayEquals(label, start, clock("differenceParts", offset, shifted));
+				assertTrue(label, (Boolean) call("WorldTimeUtil", "isNotAfter", start[0], start[1], start[2], start[3],
+						shifted[0], shifted[1], shifted[2], shifted[3]));
+				assertEquals(label, offset * 1000L, call("WorldTimeUtil", "elapsedMillis", shifted[0], shifted[1], shifted[2],
+						shifted[3], start[0], start[1], start[2], start[3]));
+			}
+		}
+	}
 }
